The audio handling in this playback helper is written out several times. Both YUV callbacks repeat the same "create the player from the first audio buffer, then queue" block. stopPlay and setSound repeat the same stop-and-clear of the player. The three request result listeners differ only in whether they skip a missing listener. Any future fix to audio or setup reporting has to be made in several places and kept in step by hand. I want one copy of each piece of logic, with identical behaviour for callers: same frames, same sound switching, same result callbacks.

Audio buffers arrive on stream 101 through two routes: the instance yuvCallBack handed to every request, and the static onYuvCallback. Each route contains its own copy of the same block. If soundSwitcherOn is true, it creates audioPlayer via AudioPlayer.getAudioPlayer(sample_rate, imgHeight, imgWidth) when the field is null, then calls queueInputBuffer(buff, size). The copies differ only in indentation and comments. The swapped width and height in the factory call is exactly the kind of detail that slips if someone edits one copy and not the other.

Releasing the player is duplicated the same way. stopPlay ends with "if audioPlayer is not null, stop it and set it to null", and setSound repeats that body under the extra condition that sound was just turned off. Both must leave the field null so the next audio buffer builds a fresh player. That contract is stated in three different comments but lives in two separate pieces of code.

The third duplication is the result listeners. CloudVodCallback, RealStreamCallback and VodPlayCallback all extend PDialogListener and forward errorCode to setupResult. The only difference is that VodPlayCallback first checks whether callBackListener is null. Three named classes for one behaviour plus one flag make it look as if the three playback types report their setup in different ways, and they do not.

My plan is two private static helpers next to the static callback. The first queues an audio buffer and holds the sound check, the lazy creation and the queueing. The second releases the player. Both YUV routes call the first. stopPlay calls the second unconditionally, and setSound calls it only when sound is now off. The three listener classes become one PDialogListener subclass. Its constructor takes a boolean saying whether to skip the call when no listener is set. requestVodPlay passes true, and the cloud and real-time requests pass false.

I considered going further and folding the video branch into a shared routing method as well, but the two routes really differ there. yuvCallBack writes imgWidth and imgHeight for every buffer, audio included, and renders without a null check on glSurfaceView. onYuvCallback records the size only for video buffers and skips rendering while no surface is set. A single routing method would need two flags to keep both, or it would quietly change when the static size fields move and whether a missing surface throws. The HistoryTest flow waits on frames and on fileTime, so I do not want to touch frame delivery. The helper therefore takes only the audio part, and each route keeps its own else branch. The static fields are assigned exactly where they are today.

For the listeners I also considered putting the null check inside setupResult, so every request type would skip a missing listener. That would be tidier, but it changes behaviour: a cloud or real-time result with no listener currently throws a NullPointerException from setupResult, and the same result would then be silently dropped. This is a refactor, so I keep the asymmetry and make it an explicit constructor argument. The comment that says only the recorded callback checks for null now lives on the merged class, and the comment in requestCloudVod that names CloudVodCallback.onPostExecute has to be updated too.

For the helper parameters I use the order (buff, size, sampleRate, imgWidth, imgHeight) and do the swap to (sampleRate, imgHeight, imgWidth) once, inside the helper, where AudioPlayer.getAudioPlayer is called. The call sites then pass their own sample_rate, imgWidth and imgHeight arguments in their natural order, so neither callback has to remember the factory's odd ordering. The parameter names shadow the static imgWidth and imgHeight fields, just as the existing static method's parameters do. The helper never writes those fields, so the shadowing is harmless.

Here is an example. Take an audio buffer on stream 101 with sample_rate 8000, sound on and audioPlayer null. Today either route calls getAudioPlayer(8000, imgHeight, imgWidth), stores the player and queues the buffer. With the helper, both routes reach the same call with the same arguments and then queue. Now suppose setSound(false) has just run: the field is already null, and the next audio buffer is dropped because soundSwitcherOn is false, both before and after. In yuvCallBack the static size fields are still overwritten from the audio buffer, because those two assignments stay at the top of the callback before the stream check.

Here is a second example. setSound(true) while a player exists: today the condition "not on and player not null" is false and nothing happens. Afterwards the outer "not on" test is false, so releaseAudio is not reached and the player keeps playing. setSound(false) with no player: today nothing happens, and afterwards releaseAudio sees the null and returns. stopPlay with a player stops it and clears it after the per-type stop call, in the same order as now, because the release call stays after the switch.

For the listeners, a recorded-playback result arriving after callBackListener has been set to null still returns without calling setupResult. A real-time result with errorCode equal to ReturnCode.SUCCESS still produces (SUCCESS, SetupCallBack, errorCode, 0, null), and any other code produces (FAILED, LiveOrReplayVideoCallBack, errorCode, 0, null), because setupResult is untouched. The merged class is an inner class like the old ones, so it still reaches callBackListener and setupResult on the singleton. Its implicit super call to PDialogListener's no-argument constructor is the one the old subclasses already relied on. The old class names were package-private inner classes used only by the three request methods, so nothing outside needs changing.

A test should pin down several things. A stream-101 buffer with sound off creates no player through either route. The first audio buffer with sound on creates exactly one player, which later buffers reuse. stopPlay and setSound(false) both leave the player null, so the next buffer builds a new one. setSound(true) does not disturb a running player. A recorded-playback result with no listener does nothing, and real-time and cloud results still report through setupResult exactly as before.

@@ -99,17 +99,7 @@
             PlayVideoUtil.imgHeight = imgHeight;
             // Stream 101 goes to audio; every other buffer is rendered as video.
             if( mStreamID == 101){
-
-                // While sound is off, audio buffers are dropped.
-                if (soundSwitcherOn) {
-                     if(audioPlayer == null){
-                         // Built once from the first audio buffer's parameters; later buffers
-                         // reuse it until stopPlay or setSound(false) sets it back to null.
-                         audioPlayer = AudioPlayer.getAudioPlayer(sample_rate, imgHeight, imgWidth);
-                     }
-                    audioPlayer.queueInputBuffer(buff,size);
-                }
-
+                queueAudio(buff, size, sample_rate, imgWidth, imgHeight);
             }else {
                 glSurfaceView.getMyRenderer().update(buff, imgWidth, imgHeight,size);
             }
@@ -175,14 +165,7 @@
     public static void onYuvCallback(int handle, byte buff[], int size, int mStreamID, int channelID, int sample_rate, int imgWidth, int imgHeight, long pts, int context) {
         LogUtil.i("aaaaaaaaaaa ", "aaaaaaaaaaaaaaaaa yuvCallback buff size: " + buff.length);
         if( mStreamID == 101){
-
-            if (soundSwitcherOn) {
-                if(audioPlayer == null){
-                    audioPlayer = AudioPlayer.getAudioPlayer(sample_rate, imgHeight, imgWidth);
-                }
-                audioPlayer.queueInputBuffer(buff,size);
-            }
-
+            queueAudio(buff, size, sample_rate, imgWidth, imgHeight);
         }else {
             PlayVideoUtil.imgWidth = imgWidth;
             PlayVideoUtil.imgHeight = imgHeight;
@@ -191,6 +174,31 @@
             if(glSurfaceView != null) {
                 glSurfaceView.getMyRenderer().update(buff, imgWidth, imgHeight,size);
             }
+        }
+    }
+
+    /**
+     * Audio path shared by both yuv callbacks; it does not touch the static image size.
+     */
+    private static void queueAudio(byte[] buff, int size, int sampleRate, int imgWidth, int imgHeight) {
+        // While sound is off, audio buffers are dropped.
+        if (soundSwitcherOn) {
+            if(audioPlayer == null){
+                // Built once from the first audio buffer's parameters; later buffers
+                // reuse it until stopPlay or setSound(false) sets it back to null.
+                audioPlayer = AudioPlayer.getAudioPlayer(sampleRate, imgHeight, imgWidth);
+            }
+            audioPlayer.queueInputBuffer(buff,size);
+        }
+    }
+
+    /**
+     * Stops and clears the current player, if any, so the next audio buffer creates a new one.
+     */
+    private static void releaseAudio() {
+        if (audioPlayer != null){
+            audioPlayer.stop();
+            audioPlayer = null;
         }
     }
 
@@ -234,8 +242,8 @@
         cloudVodRequest.setNofityCB( notify);
         cloudVodRequest.setHwnd(0);
         cloudVodRequest.setContext(0);
-        // The outcome reaches CloudVodCallback.onPostExecute, which turns it into a listener call.
-        PersonManager.getPersonManager().doCloudVodFile(cloudVodRequest, new CloudVodCallback());
+        // The outcome reaches SetupCallback.onPostExecute, which turns it into a listener call.
+        PersonManager.getPersonManager().doCloudVodFile(cloudVodRequest, new SetupCallback(false));
 
     }
 
@@ -247,7 +255,7 @@
         realStreamRequest.setYucCallback( yuvCallBack );
         realStreamRequest.setNofityCB( notify);
         realStreamRequest.setContext(0);
-        PersonManager.getPersonManager().doPlayRealStream(realStreamRequest, new RealStreamCallback());
+        PersonManager.getPersonManager().doPlayRealStream(realStreamRequest, new SetupCallback(false));
     }
 
 
@@ -262,7 +270,7 @@
         vodPlayRequest.setYuvCB( yuvCallBack );
         vodPlayRequest.setNofityCB( notify );
         vodPlayRequest.setContext(0);
-        PersonManager.getPersonManager().doStartVodPlay(vodPlayRequest, new VodPlayCallback());
+        PersonManager.getPersonManager().doStartVodPlay(vodPlayRequest, new SetupCallback(true));
     }
 
 
@@ -283,10 +291,7 @@
         }
         // Audio is released after the stop call whatever the play type, so the next audio buffer
         // creates a fresh player.
-        if (audioPlayer != null){
-            audioPlayer.stop();
-            audioPlayer = null;
-        }
+        releaseAudio();
         return true;
     }
 
@@ -296,9 +301,8 @@
      */
     public void setSound(boolean isOn) {
         soundSwitcherOn = isOn;
-        if(!soundSwitcherOn && audioPlayer != null){
-            audioPlayer.stop();
-            audioPlayer = null;
+        if(!soundSwitcherOn){
+            releaseAudio();
         }
     }
 
@@ -318,28 +322,24 @@
                 errorCode == ReturnCode.SUCCESS ? RequestState.SetupCallBack : RequestState.LiveOrReplayVideoCallBack, errorCode, 0, null);
     }
 
-    class CloudVodCallback extends PDialogListener {
+    /**
+     * Result listener shared by all three requests. Only recorded playback passes true, so only
+     * it skips the call while no listener is set; the cloud and real-time requests call
+     * setupResult directly.
+     */
+    class SetupCallback extends PDialogListener {
+        private final boolean skipWithoutListener;
+
+        SetupCallback(boolean skipWithoutListener) {
+            this.skipWithoutListener = skipWithoutListener;
+        }
+
         @Override
         public void onPostExecute(int errorCode) {
+            if (skipWithoutListener && callBackListener == null) {
+                return;
+            }
             setupResult(errorCode);
         }
     }
-
-    class RealStreamCallback extends PDialogListener {
-        @Override
-        public void onPostExecute(int errorCode) {
-            setupResult(errorCode);
-        }
-    }
-
-    class VodPlayCallback extends PDialogListener {
-        @Override
-        public void onPostExecute(int errorCode) {
-            // Only this callback checks for a null listener; the cloud and real-time callbacks
-            // call setupResult directly.
-            if(callBackListener != null) {
-                setupResult(errorCode);
-            }
-        }
-    }
 }
